The catalog, schema and table name getters on the placeholder result set each repeat the same lookup of the first column, and the warning about an empty metadata list sits inside only one of them. Have that rule stated once, with names and exceptions unchanged, so the getters cannot drift apart.

The three getters getCatalogName, getSchemaName and getTableName all evaluate m_columnMetadata.get(0) and then ask the result for one name. The decision that column 0 speaks for the whole result set is therefore written three times. The comment explaining what an empty list does lives in getCatalogName, although it applies equally to the other two. Someone reading or changing getTableName alone gets no hint of it.

I want one private method that returns the ColumnMetadata for column 0, with the note about the empty list attached to it, and three getters that each only pick their name from it. Resolving the column once in a field would also remove the repetition, but it would move the failure for an empty list to a different moment and would fix the answer before anyone asks. A lookup at call time keeps both as they are. I also leave out any fallback such as returning null for an empty list, because that would be a different result for callers, not a simplification.

Take a list whose first column has schema "sales" and table "orders" and whose second has schema "hr". Today getSchemaName returns "sales" and getTableName returns "orders"; afterwards they return the same, since the same element is read. With an empty list, get(0) throws IndexOutOfBoundsException from each getter today, and it still does, only with one more frame in the stack trace.

The public signatures stay put, so HS2Client, which builds this table from a metadata list, and the getTable method of IHiveClient, which returns it, need nothing new. The new method is private and adds nothing to the class's public surface. A test should pin down that all three names come from the first of two differing columns, and that each getter throws IndexOutOfBoundsException when the list is empty.

@@ -136,17 +136,25 @@
      * Get the catalog name of the first column of the result set
      */
     public String getCatalogName() {
-        // All three name getters read column 0, so an empty metadata list makes them throw
-        // IndexOutOfBoundsException.
-        return m_columnMetadata.get(0).getCatalogName();
+        return getFirstColumnMetadata().getCatalogName();
     }
 
     public String getSchemaName() {
-        return m_columnMetadata.get(0).getSchemaName();
+        return getFirstColumnMetadata().getSchemaName();
     }
 
     public String getTableName() {
-        return m_columnMetadata.get(0).getTableName();
+        return getFirstColumnMetadata().getTableName();
+    }
+
+    /**
+     * Returns the metadata of column 0, which all three name getters read. An empty metadata
+     * list makes this, and so each of them, throw IndexOutOfBoundsException.
+     *
+     * @return metadata of the first column
+     */
+    private ColumnMetadata getFirstColumnMetadata() {
+        return m_columnMetadata.get(0);
     }
 
 }
